The stage-2 boss decides its difficulty in two places that disagree. The constructor treats any difficulty string other than Easy, Normal or Hard as Lunatic and hands out the Lunatic cards. The text reversal in onSoul only speeds up when the string is exactly "Lunatic", so that same fight reverses every 240 ticks instead of every 60.

On top of that, the shared frame (opening dialog, dice card, closing dialog) is retyped in all four branches, so one branch can easily drift from the others. The difficulty should be settled once and used by both the cards and the reversal timing. The frame should be written only once.

Right now the constructor picks an opening dialog by player type and builds the closing dialog. It then runs an if / else-if chain on boss.diff. Easy, Normal and Hard each get their own literal Spellcard array, and the final else builds the Lunatic array. That else catches not only "Lunatic" but any other string. The comment above the chain says so openly: an unknown difficulty "falls to the last branch and gets the Lunatic cards".

onSoul makes its own decision with boss.diff.equals("Lunatic")?60:240. For a string the chain does not know, the two halves of the class disagree. The fight gets the 2LFN1, 2LFS1 and 2LFN2 cards, but the reversal stays on the slow 240-tick rhythm meant for the three named difficulties.

Take "Extra" as an example. Today spells holds dialog, the three Lunatic loop cards, a RollDiceCard and endDialog, six entries in all. onSoul reverses the lines at tick 240, 480 and so on. A real Lunatic fight with the same cards reverses at 60, 120, 180. The boss looks like Lunatic and acts like Easy in its signature mechanic. I want one mapping from the raw string to the effective difficulty, with both places asking it.

The second weakness is structural and sits right next to the first. Each of the four array literals repeats dialog as its first element and new RollDiceCard(boss), endDialog as its last two. The comment over the chain has to promise that "every array keeps the same frame", because nothing in the code enforces it. A new difficulty, or an edit to one branch, can drop or reorder a frame element without anything noticing. Since I am reworking how the difficulty is resolved, I want the frame assembled in exactly one spot too. The per-difficulty part then shrinks to just the loop cards.

So the constructor becomes short after the two dialogs. It resolves the difficulty and asks a static helper for the loop cards of that difficulty. It allocates spells with three extra slots and places dialog at 0. It copies the cards in with System.arraycopy, then puts a fresh RollDiceCard second to last and endDialog last.

The helper takes the StageScreen under the name boss. That lets the existing BasicLoopCard lines move over without touching a single argument. The old spells= lines turn into return statements, and the old else becomes else return. The trailing comma after the last loop card stays legal in an array initializer, so those lines need no change either.

The mapping itself is a small static method. It returns the string unchanged for Easy, Normal and Hard and returns "Lunatic" for everything else, which is exactly what the old fall-through did for the cards. onSoul then computes its interval from the resolved value instead of the raw string. That is the only behavioural change, and only for strings outside the four known ones.

I did think about resolving once into an instance field and reading it in onSoul. But Boss has its own constructor that runs before any of my fields get their values. If anything reached onSoul that early, an interval field would still be 0 and the modulo would throw. Deriving the value from boss.diff on each tick costs four string comparisons at most. It keeps onSoul as self-contained as it is today.

I also considered a string switch with a default branch. That only moves the fall-through into another syntax and would still have to be mirrored in onSoul. The shared mapping method is the smallest thing both places can call.

Construction order matters, because card constructors may register themselves with the screen. The dialogs are still built first, then the loop cards in their old order inside the helper, then the RollDiceCard, then nothing else, since endDialog already exists. That is the same sequence the array literals produced, because Java evaluates initializer elements left to right.

The resulting arrays are also identical to today for the named difficulties. Easy yields dialog, 2EFN1, 2EFS1, RollDiceCard and endDialog, five entries. Normal and Hard yield six, with the same cards and arguments as before.

A null boss.diff throws a NullPointerException at the first equals today, and it still does inside the mapping method, so that does not change. The tick counter and its comment are untouched. Its example of reversals at ticks 240 and 480 on Easy stays true, since Easy still maps to 240. The reversal loop, including its LineActor cast, is also outside the scope here.

Comments need care. The file header currently says the reversal happens "every 60 ticks on Lunatic, every 240 otherwise". After this it is every 60 for Lunatic and any unrecognised string, and every 240 only for Easy, Normal and Hard, so the header has to say that. The comment over the old chain goes away with the chain. Its promise about the frame moves to the assembly code, where it is now simply what the code does. The one-line comment in onSoul gains a note that it follows the same difficulty the cards were built for.

Every difficulty subbuilder constructs the boss with new Stage2Final(boss), and a screen test builds one directly. None of that changes: the constructor signature stays, and spells is still assigned a Spellcard array before the constructor returns.

A test should pin down spells.length for each named difficulty (five for Easy, six for the rest). It should check that spells[0] is the opening dialog and the last entry is the closing dialog, with a RollDiceCard just before it. It should also check that an unrecognised string like "Extra" produces six entries and flips the lines on the 60th onSoul call rather than the 240th.

@@ -3,7 +3,8 @@
  * player character, then builds the ordered spells array for the current difficulty. Each array
  * opens with that dialog, runs loop cards and a RollDiceCard, and ends with a closing dialog.
  * During the fight, onSoul counts ticks and at fixed intervals casts a warning and reverses the
- * text of every line on screen in place: every 60 ticks on Lunatic, every 240 otherwise.
+ * text of every line on screen in place: every 60 ticks on Lunatic, and on any difficulty string
+ * other than Easy, Normal or Hard, which also gets the Lunatic cards; every 240 on those three.
  */
 package com.lannofen.xgn.tte.game.st2;
 
@@ -43,24 +44,41 @@
 		// Built once and placed last in whichever spells array is chosen below.
 		SpellcardAction endDialog = new SpellcardAction(boss,
 				"<boss/Selbler/img.png","!end2.1","!end2.2");
-		// A difficulty string other than Easy, Normal or Hard falls to the last branch and gets
-		// the Lunatic cards. Every array keeps the same frame: dialog first, RollDiceCard second
-		// to last and endDialog last.
-		if(boss.diff.equals("Easy"))
-			spells=new Spellcard[]{
-				dialog,
+		// Every array keeps the same frame: dialog first, the cards of the difficulty next,
+		// RollDiceCard second to last and endDialog last. The frame is built here once so no
+		// difficulty can drift from it.
+		Spellcard[] cards=buildCards(boss,resolveDifficulty(boss.diff));
+		spells=new Spellcard[cards.length+3];
+		spells[0]=dialog;
+		System.arraycopy(cards,0,spells,1,cards.length);
+		spells[spells.length-2]=new RollDiceCard(boss);
+		spells[spells.length-1]=endDialog;
+	}
+	/**
+	 * Maps the difficulty string to the one whose cards and reversal interval apply. A string
+	 * other than Easy, Normal or Hard counts as Lunatic, so the cards and onSoul always agree.
+	 */
+	static String resolveDifficulty(String diff){
+		if(diff.equals("Easy")||diff.equals("Normal")||diff.equals("Hard"))
+			return diff;
+		return "Lunatic";
+	}
+	/**
+	 * Builds the loop cards of the given resolved difficulty, in order. They sit between the
+	 * opening dialog and the RollDiceCard.
+	 */
+	static Spellcard[] buildCards(StageScreen boss,String diff){
+		if(diff.equals("Easy"))
+			return new Spellcard[]{
 				new BasicLoopCard(boss,
 						"2EFN1","Selbler","Easy",true,false,false,800,60,10,30,
 						0,1,"cd","dvd","wr","pb","bss"),
 				new BasicLoopCard(boss,
 						"2EFS1","Selbler","Easy",false,false,true,800,60,10,30,
 						1000000,1,"one","two","three","four","five","six"),
-				new RollDiceCard(boss),
-				endDialog,
 		};
-		else if(boss.diff.equals("Normal"))
-			spells=new Spellcard[]{
-				dialog,
+		else if(diff.equals("Normal"))
+			return new Spellcard[]{
 				new BasicLoopCard(boss,
 						"2NFN1","Selbler","Normal",true,false,false,800,60,10,30,
 						0,1,"gamble","monopoly","bowling","pool","mahjong"),
@@ -70,12 +88,9 @@
 				new BasicLoopCard(boss,
 						"2NFN2","Selbler","Normal",true,false,false,1200,60,10,45,
 						0,1,"roll a dice","move forward","ladder and snake","get profit"),
-				new RollDiceCard(boss),
-				endDialog,
 		};
-		else if(boss.diff.equals("Hard"))
-			spells=new Spellcard[]{
-				dialog,
+		else if(diff.equals("Hard"))
+			return new Spellcard[]{
 				new BasicLoopCard(boss,
 						"2HFN1","Selbler","Hard",true,false,false,800,60,5,30,
 						0,3,"gamble","monopoly","bowling","pool","mahjong","777"),
@@ -85,11 +100,8 @@
 				new BasicLoopCard(boss,
 						"2HFN2","Selbler","Hard",true,false,true,1200,60,10,45,
 						0,1,"roll a dice","move forward","ladder and snake","get profit"),
-				new RollDiceCard(boss),
-				endDialog,
 		};
-		else spells=new Spellcard[]{
-				dialog,
+		else return new Spellcard[]{
 				new BasicLoopCard(boss,
 						"2LFN1","Selbler","Lunatic",true,false,false,800,60,5,30,
 						0,3,"gamble","monopoly","bowling","pool","mahjong","slot machine"),
@@ -99,8 +111,6 @@
 				new BasicLoopCard(boss,
 						"2LFN2","Selbler","Lunatic",true,false,true,1200,60,12,45,
 						0,1,"roll a dice","move forward","ladder and snake","get profit","take turn","wait until win"),
-				new RollDiceCard(boss),
-				endDialog,
 		};
 	}
 	/**
@@ -111,8 +121,9 @@
 	@Override
 	public void onSoul(){
 		tick++;
-		// periodically reverse the text of every line on screen
-		if(tick%(boss.diff.equals("Lunatic")?60:240)==0){
+		// periodically reverse the text of every line on screen, on the same resolved difficulty
+		// the cards were built for
+		if(tick%(resolveDifficulty(boss.diff).equals("Lunatic")?60:240)==0){
 			// The warning is cast in the same tick, just before the text flips.
 			this.castWarning();
 			SnapshotArray<Actor> arr=boss.lines.getChildren();
